When a navigation app's notification turns on alert suppression, nothing records it. Notifications from other apps build a message and then throw it away. Suppressed alerts are hard to explain in the field. Logcat should show when suppression is triggered, by which package, and which notifications are ignored.

In `onNotificationPosted`, a notification from the Google Maps or Waze package sets `LocationService.alertsSuppressed` to true if it is not already set. The change happens silently. Nothing in this class ever clears the flag. So once alerts stop, the only clue to why is the flag's value, with no trace of which notification flipped it or when. The branch for every other package is worse. It builds "APP " plus the package name with a `StringBuilder`, calls `toString()`, and drops the result. It reads like a log call whose logging part is missing.

I want real output through `android.util.Log` under one class-level tag. The file has no logging import, so I need to add one. I choose `Log` because it is the platform's own logger and nothing else is in use here. The tag is kept within 23 characters so older platform versions accept it. The transition to suppressed is logged at info level. It is rare and is exactly what someone debugging missing alerts looks for. Repeat notifications that arrive while suppression is already active, and notifications from unrelated packages, are logged at debug level. They can be frequent, and they matter mostly during development. The dead `StringBuilder` expression becomes a debug log that keeps its content: the package name.

Behaviour must not move. The flag is set under exactly the same conditions. `super.onNotificationPosted(mSbn)` still runs afterwards for every notification. No return values or exceptions change. Callers in the activity and the preference screen use only `isNotificationListenerEnabled` and `showAccessDialog`, and neither is touched. Including `mSbn.getId()` in the messages costs nothing and helps tell repeated posts apart. A test can check that a Maps notification flips the flag exactly once and that any package other than Maps or Waze leaves it false.

Take a notification from "com.waze" with id 3 and the flag false. Today the flag becomes true and nothing is written. Afterwards the flag still becomes true, and an info line reads "Alerts suppressed by notification from com.waze (id 3)". Take a notification from "com.example.chat". Today a string "APP com.example.chat" is built and discarded. Afterwards a debug line reads "Ignoring notification from com.example.chat (id …)".

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import app.dialogs.VoucherDialog;
 
@@ -24,6 +25,8 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class NotificationRecieverService extends NotificationListenerService {
+
+    private static final String TAG = "NotificationReceiver";
 
 
     /**
@@ -49,13 +52,19 @@
         if (mSbn.getPackageName().equals("com.google.android.apps.maps")) {
             if (!LocationService.alertsSuppressed) {
                 LocationService.alertsSuppressed = true;
+                Log.i(TAG, "Alerts suppressed by notification from " + mSbn.getPackageName() + " (id " + mSbn.getId() + ")");
+            } else {
+                Log.d(TAG, "Alerts already suppressed, notification from " + mSbn.getPackageName() + " (id " + mSbn.getId() + ")");
             }
         } else if (mSbn.getPackageName().equals("com.waze")) {
             if (!LocationService.alertsSuppressed) {
                 LocationService.alertsSuppressed = true;
+                Log.i(TAG, "Alerts suppressed by notification from " + mSbn.getPackageName() + " (id " + mSbn.getId() + ")");
+            } else {
+                Log.d(TAG, "Alerts already suppressed, notification from " + mSbn.getPackageName() + " (id " + mSbn.getId() + ")");
             }
         } else {
-            new StringBuilder().append("APP ").append(mSbn.getPackageName()).toString();
+            Log.d(TAG, "Ignoring notification from " + mSbn.getPackageName() + " (id " + mSbn.getId() + ")");
         }
 
         // The superclass handler runs after the package check for every notification, whatever its
